When the menu of the restaurant already on screen is loaded again, the section list jumps back to the top, and a user who was halfway down a long menu has to find their place again. After a reload of the same outlet, the list should stay at the section the user was reading, at the same scroll offset. If the new menu is too short for that, it should stop at its last section. A first load, or a menu for a different outlet, should still open at the top.

Every successful response goes through onSuccess, which builds a new vertical LinearLayoutManager and hands it to foodMenuRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so the old position goes away with the old manager. A fresh manager has no anchor and lays out from item 0. On a first load that is right. On a second load for the same screen it throws away the user's place, and nothing around the setLayoutManager call tries to carry it over.

The smallest idea is to keep the existing layout manager and only swap the adapter. I don't want to depend on that: a full adapter swap drops the attached views as well, and what position survives is then a side effect of the library, not something this class decides. It would also keep the position when a different outlet arrives, which is wrong. Reading the position explicitly and applying it explicitly keeps the decision in one readable place.

Another candidate is the layout manager's own saved state, taken with onSaveInstanceState and given to the new manager. That is less code and carries the same anchor and offset. Its weakness is a menu that comes back shorter: an anchor past the end is discarded and the list opens at the top. Landing on the last section is closer to where the user was, so I record the adapter position and pixel offset myself and choose what happens when the position no longer exists.

Timing matters at the start of onSuccess. The view model's cart still holds the menu on screen until the response is assigned to it, and that is the only moment when old and new can be compared. So rememberScrollPosition runs right after the cast, before the assignment and before buildSections. The existing comment says the response goes into the view model first, which would no longer be quite true, so I reword it to say that this happens before anything is bound.

I treat two menus as the same outlet when their getOutletName values match, using TextUtils.equals so that a missing name causes no crash. Two branches with an identical name would count as the same outlet. That is probably harmless, because a screen most likely reloads the menu it was opened for, and the worst outcome is a list that opens partway down.

A first load has no layout manager on the list, and possibly no cart either. The instanceof test covers the missing manager, and a separate null test covers the cart. There is also the case where a manager is attached but nothing is laid out yet: findFirstVisibleItemPosition then gives NO_POSITION and findViewByPosition gives null, so the method returns without recording anything. In all these cases keptPosition stays at NO_POSITION, restoreScrollPosition does nothing, and the list opens at the top as it does today.

For the offset I use OrientationHelper instead of the view's plain top. scrollToPositionWithOffset measures from the item's start including its decorations and margin, relative to the list's padding, and the helper's getDecoratedStart and getStartAfterPadding are exactly those two values. With getTop, any decoration or margin on the sections would shift the list a little on every reload.

Take a list whose first visible item is position 4, with its start 120 pixels above the top edge. Today a reload leaves it at position 0, offset 0. With the new lines, keptPosition is 4 and keptOffset is -120, and if the reloaded menu has 9 items the new manager gets scrollToPositionWithOffset(4, -120). If it comes back with 3 items, 4 is not below 3, so the call is scrollToPositionWithOffset(2, 0). If the response names another outlet, no scroll call is made.

The restore call sits directly after setLayoutManager. The scroll request only stays pending in the manager until the next layout pass, so it doesn't matter that the list's adapter is set afterwards. What does matter is that hostActivity.foodMenuAdapter already refers to the new adapter there, because the bound comes from its getItemCount. I take the count from the adapter and not from the section list because the recorded value is an adapter position. The position is kept by index, so if sections are inserted above the user's place, the list shows whatever now stands at that index. Matching by section identity would need something stable on each section, which I would not assume here.

A test should load a menu, scroll, deliver a second menu with the same outlet name and check both the first visible position and its offset. It should also pin a shorter second menu ending at its last section, a second menu with another name opening at position 0, and a first load with no layout manager opening at the top without an exception. The two kept values are private to the loader, and since a single observer receives one result, they need no resetting.

@@ -4,13 +4,19 @@
  * binds them to the recycler view and fills the collapsing title, images and name; with none, it
  * shows a toast and leaves the screen. On error, ApiClient.handleError calls back into the
  * listener below, which binds either an invalid-token state or a warning message.
+ * When the response is for the outlet already on screen, the list stays at the section the user
+ * was reading instead of jumping back to the top.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import b.v.b0;
 
@@ -104,8 +110,10 @@
     public void onSuccess(Object obj)
     {
         RestaurantMenu restaurantmenu = (RestaurantMenu)obj;
-        // The response goes into the view model first, because buildSections and hasSections then
-        // decide whether there is anything to show.
+        // Has to run while cart still holds the menu that is on screen.
+        rememberScrollPosition(restaurantmenu);
+        // The response goes into the view model before anything is bound, because buildSections and
+        // hasSections then decide whether there is anything to show.
         hostActivity.foodMenuViewModel.cart = restaurantmenu;
         hostActivity.foodMenuViewModel.buildSections();
         if(hostActivity.foodMenuViewModel.hasSections())
@@ -116,6 +124,8 @@
             // Orientation 1 is VERTICAL; false keeps items in order rather than reversed.
             LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(hostActivity.getApplicationContext(), 1, false);
             hostActivity.foodMenuRecyclerView.setLayoutManager(linearlayoutmanager);
+            // The scroll stays pending until the next layout pass, after the adapter is set below.
+            restoreScrollPosition(linearlayoutmanager);
             StringUtils.a(hostActivity.foodMenuRecyclerView);
             // Nested scrolling lets the list's scroll reach a scrolling parent.
             hostActivity.foodMenuRecyclerView.setNestedScrollingEnabled(true);
@@ -137,5 +147,50 @@
         }
     }
 
+    // Records the first visible section and its offset, but only if the incoming menu is for the
+    // outlet already on screen. Otherwise keptPosition stays at NO_POSITION.
+    private void rememberScrollPosition(RestaurantMenu incomingmenu)
+    {
+        RecyclerView.LayoutManager layoutmanager = hostActivity.foodMenuRecyclerView.getLayoutManager();
+        if(!(layoutmanager instanceof LinearLayoutManager) || hostActivity.foodMenuViewModel.cart == null)
+        {
+            return;
+        }
+        if(!TextUtils.equals(hostActivity.foodMenuViewModel.cart.getOutletName(), incomingmenu.getOutletName()))
+        {
+            return;
+        }
+        int position = ((LinearLayoutManager)layoutmanager).findFirstVisibleItemPosition();
+        View sectionview = layoutmanager.findViewByPosition(position);
+        if(sectionview == null)
+        {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset expects it: with decorations, after padding.
+        OrientationHelper orientationhelper = OrientationHelper.createVerticalHelper(layoutmanager);
+        keptPosition = position;
+        keptOffset = orientationhelper.getDecoratedStart(sectionview) - orientationhelper.getStartAfterPadding();
+    }
+
+    // Expects foodMenuAdapter to be the adapter for the new menu already.
+    private void restoreScrollPosition(LinearLayoutManager linearlayoutmanager)
+    {
+        if(keptPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int count = hostActivity.foodMenuAdapter.getItemCount();
+        if(keptPosition < count)
+        {
+            linearlayoutmanager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        } else
+        {
+            // The new menu is shorter, so its last section is the closest place left.
+            linearlayoutmanager.scrollToPositionWithOffset(count - 1, 0);
+        }
+    }
+
     public final FoodMenuListingActivity hostActivity;
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 }
